The chat screen can send a message and load older history at the same time, and both use the single general loading indicator. Today each request shows the indicator when it starts and hides it when it ends, regardless of the other. So when history comes back first, the indicator disappears while the upload is still waiting. The user then sees an idle screen and may tap send again. The indicator should appear once when the first request starts and stay visible until every running chat request has finished, whether it succeeded or failed.

Both `uploadMessage` and `getMessageList` start the same way. They return early when no view is attached, then call `mView.showLoading()` directly before subscribing to the model. In each success and error consumer, the last step is `mView.hideLoading()`. Nothing links the two calls. The loading indicator is a single shared resource, and the history success callback's comment even says the two calls share one indicator. Yet each request treats it as its own.

Take the overlap case. An upload starts, so `showLoading` runs. A history page request starts, so `showLoading` runs a second time. The history response arrives first, `onGetMessageListSuccess` runs, and `hideLoading` runs. The indicator is gone even though the upload has not answered. When the upload finishes, `hideLoading` runs again on an indicator that is already hidden. In total there are two shows and two hides, but the hide comes at the wrong moment. In the chat activity this is likely when a user scrolls up to page older messages while a photo or video message is still uploading.

I want the presenter to track how many of its requests are in flight. The indicator should be shown on the transition from zero to one and hidden on the transition back to zero. With the same sequence, the upload takes the count from 0 to 1 and shows the indicator. The history request takes it to 2 and does nothing visible. The history response brings it to 1, so the indicator stays up. The upload response brings it to 0 and hides it. A single request on its own gives exactly what it gives today: one `showLoading` at the start and one `hideLoading` at the end.

I am keeping this in the presenter rather than asking the view to reference-count `showLoading`/`hideLoading`. The presenter is the one place that knows both calls share the indicator, and the view contract stays unchanged. One alternative would be to block a second request while one is running. That would change behaviour callers rely on, since they can legitimately upload while paging, so I am not doing it. The fix is only about when the indicator appears and disappears.

I will put this in two small private helpers, one to begin and one to end a loading period. Each of the four existing `hideLoading` calls becomes the end helper, and the two `showLoading` calls become the begin helper. The ordering around them stays the same: `errorToken` still runs first on every response, then the specific view callback, then the indicator step. The early return on a detached view still happens before the begin helper, so a call that never makes a request never touches the counter.

The end helper must not let the counter go negative. If it is ever reached at zero, it returns without doing anything. I do not expect that to happen in normal flow. If the view's `onSuccess` throws, RxJava routes the failure to the error consumer, and since the end helper runs after the view callback in the success path, it still runs exactly once. The guard is only there to keep a stray extra call from hiding an indicator that belongs to a later request. An int field is enough without synchronization. Both helpers run on the main thread, because the results come through `Flo_io_main` and the calls are made from the activity.

One edge case is disposal. If the bound lifecycle ends while a request is running, `bindAutoDispose` probably cancels the subscription, so neither consumer runs and the counter stays above zero. The presenter is created per activity instance, as in the chat activity's `mPresenter = new ChatPresenter()`, so a stale count dies with that screen. I think that is acceptable without resetting on detach. Overriding detach would mean depending on `BasePresenter` internals I would still have to check.

Two comments need updating. The file header says both calls share the general loading indicator. It should also say the indicator now stays visible until all running requests finish. The history error comment says the shared indicator "is hidden either way", which will no longer be exactly true. The request is always released, but the indicator is only hidden when nothing else is running.

A test should use a mock view and a model returning controllable `Flowable`s. It should start an upload and a history load, complete the history one, and verify `hideLoading` has not been called and `showLoading` was called once. It should then complete the upload and verify one `hideLoading`. The same sequence with the history load failing should behave identically. A single request on its own should still produce exactly one show and one hide.

@@ -1,6 +1,7 @@
 /*
  * Sends chat messages with media and loads message history for one device. Both calls return early
- * without a request when no view is attached, and both share the general loading indicator.
+ * without a request when no view is attached, and both share the general loading indicator, which
+ * is shown when the first request starts and hidden only once every running request has finished.
  * Uploads report through onSuccess/onError, while history loads have their own pair, so the view
  * can tell which request finished. Every response code goes to errorToken before the view is
  * notified.
@@ -21,14 +22,40 @@
 
     private ChatContract.Model model;
 
+    /** Number of requests that currently hold the shared loading indicator. */
+    private int pendingRequests = 0;
+
     public ChatPresenter() {
         this.model = new ChatModel();
+    }
+
+    /**
+     * Shows the shared loading indicator when the first request starts, so an upload and a history
+     * load running together show it only once.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the shared loading indicator only after the last running request has finished, so one
+     * call completing does not hide it while the other is still waiting for its response.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void uploadMessage(String token, String deviceId, String video, String imgUrl, Integer type, Integer isFront) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.uploadMessage(token, deviceId, video, imgUrl, type, isFront)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
@@ -39,13 +66,13 @@
                         // the code.
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         mView.onSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
                         mView.onError(error);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -53,7 +80,7 @@
     @Override
     public void getMessageList(String token, String deviceId, Long lastMsgId, Integer limit) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.getMessageList(token, deviceId, lastMsgId, limit)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<ChatContentBean>bindAutoDispose())
@@ -64,15 +91,15 @@
                         // History results use their own callback, although both calls share one
                         // indicator.
                         mView.onGetMessageListSuccess(bean);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // A failed history load is kept apart from upload errors, and the shared
-                        // indicator is hidden either way.
+                        // A failed history load is kept apart from upload errors, and it releases
+                        // the shared indicator either way; it hides once no upload is running.
                         mView.onGetMessageListError(error);
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
